The forms tests repeat the same screen plumbing in almost every case. Each test opens the dashboard itself. The steps for choosing fill or download on the first form, finding the end order button and waiting for a message on screen are spelled out wherever they are needed. This buries what each test is about, and a change to one of those steps has to be repeated in several places. Please have each step stated once, so that the tests read as the scenario they check. Every existing check, expected value and order of steps must stay as it is.

All four tests open the dashboard with `MainScreens.dashboard()`, and then repeat a small set of steps on it. The lookup `findViewById<View>(R.id.btnEndOrder)` stands three times, twice in the first test and once in the end order test. Choosing fill is always `formAction(main, forms, 0, R.id.fill)` followed by a read of `shadowOf(main).nextStartedActivity`. Choosing download is always `formAction` with `R.id.download` followed by `applyDialog(main)`. The wait for a text is the same expression in two tests, with only the string resource differing.

None of this is wrong, but the repetition hides the differences that matter. The two fill cases differ in the order they use and in the extras they expect, yet a reader has to compare the plumbing lines to see that the rest is identical. If the download dialog ever needs another step, two tests have to change in the same way, and it is easy to miss one of them.

I start with the dashboard, because every helper except the end order lookup needs it. I make it a private property, `main`, initialised with `by lazy`. Opening it in the set-up method looks simpler but is wrong here: two tests first assign `ApiConfig.baseUrl` from a `BackendStandIn.start` call with their own seed and then call `Host.storeLogin()`. The dashboard has to open after that, or it would probably load from the default backend. With `lazy` it opens at the first use of `main`, which in every test is the `formsOf` or `typedForms` call directly after the place where it opens today. JUnit makes a new instance of the class for each test method, so no activity is carried from one test to another.

The property also spares me a `main` parameter on each helper that uses it. The alternative is to pass the activity along, which lengthens every call and gains nothing, since a test only ever has one dashboard. The forms fragment is different: the first test deals with two of them, the full list and the filtered one. I therefore keep `forms` as an explicit parameter of type `FormsFragment`. The return types of `formsOf` and `typedForms` are probably exactly that, because the result of `formsOf` goes to the same `rows` helper as a value cast to `FormsFragment`, but the compiler has to confirm it.

The fill helper returns the started intent, because both callers go on to inspect its extras. For order 102 the test reads `formId` 2, `orderId` 102, `responseId` 501 and `is_edite_form` true. For order 104 it reads `is_edite_form` false and `responseId` -1. Those assertions stay in the tests with the same defaults passed to the getters. This matters for `is_edite_form`, where the read-only case passes true as the default, so that a missing extra fails the check.

The download helper returns nothing, and that is deliberate. In one test the download starts a browser intent with the file link, while in the other it must end in a toast and start no activity. A helper that returned an intent would have to be nullable and would blur these two outcomes. Each test therefore keeps its own read of `nextStartedActivity` after the download. In the order 102 test, that read also removes the browser intent from Robolectric's queue, so the following fill gets its own intent and not the earlier one.

If fill starts no activity, `nextStartedActivity` is null. Today the test then fails with a null pointer exception at the first access on `fill`. With a non-null `Intent` return type it fails with one inside the helper, which is slightly closer to the cause. A passing run sees no difference.

The end order helper only looks up the button and makes no assertion, because its callers ask different things of it. The full list of order 102 checks that `isEnabled` is false, the filtered list checks that `isShown` is false, and the last test waits for `isEnabled` to become true and then clicks. The last test keeps the button in the local `end`, so it still holds one view from the wait through the click.

For the text wait I put the assertion inside the helper, since both uses assert the same thing. With `R.string.successfull_operation` the present line polls `Host.idleUntil` until the resolved string is among `Host.screenTexts(main)`, and then asserts the result. Calling `assertTextShown` with that id evaluates the same expression with the same default wait. The other `idleUntil` calls check unrelated conditions, so I leave them alone.

I also leave the two seeded backend starts as they are. Each is short, names a seed that belongs to its scenario, and has to stand visibly before the first use of `main`. No new case is needed, because the four existing tests exercise every helper. What needs checking is that they still pass with the same assertions.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FormsJobsTest {
 
+    /** The dashboard, opened on first use: a test may start the backend with its own seed before that. */
+    private val main by lazy { MainScreens.dashboard() }
+
     @Before
     fun setUp() {
         ApiConfig.baseUrl = BackendStandIn.start()
@@ -41,15 +44,35 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
+    /** Chooses fill on the first row of [forms] and returns the intent that it starts. */
+    private fun fillFirstForm(forms: FormsFragment): Intent {
+        formAction(main, forms, 0, R.id.fill)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Chooses download on the first row of [forms] and applies its dialog; what follows is the test's to check. */
+    private fun downloadFirstForm(forms: FormsFragment) {
+        formAction(main, forms, 0, R.id.download)
+        applyDialog(main)
+    }
+
+    /** The end order button of [forms], whatever its state. */
+    private fun endOrderButton(forms: FormsFragment): View =
+        forms.requireView().findViewById(R.id.btnEndOrder)
+
+    /** Waits for the string resource [text] to be on the screen and fails if it does not come. */
+    private fun assertTextShown(text: Int) {
+        assertTrue(Host.idleUntil { main.getString(text) in Host.screenTexts(main) })
+    }
+
     @Test
     fun formsListShowsSummaryRowThatOpensTheListFilteredToItsType() {
-        val main = MainScreens.dashboard()
         val forms = FormScreens.formsOf(main, 102)
 
         // order 102 is an inspection order: one summary row, no flat rows
         assertEquals(listOf(FormType.INSPECTION), rows(forms).map { it.formType })
         // the full list's end order is disabled here: no form of 102 has a document yet
-        assertFalse(forms.requireView().findViewById<View>(R.id.btnEndOrder).isEnabled)
+        assertFalse(endOrderButton(forms).isEnabled)
         click(MainScreens.row(FormScreens.list(forms), 0), main.getString(R.string.show_form))
 
         assertTrue(Host.idleUntil { (shown(main) as? FormsFragment)?.let { it !== forms && rows(it).isNotEmpty() } == true })
@@ -57,24 +80,21 @@
         assertEquals(listOf(2L), filtered.map { it.id })
         assertTrue(filtered[0].label!!.startsWith("فرم"))
         // a list filtered to a type ends no order
-        assertFalse((shown(main) as FormsFragment).requireView().findViewById<View>(R.id.btnEndOrder).isShown)
+        assertFalse(endOrderButton(shown(main) as FormsFragment).isShown)
     }
 
     @Test
     fun formActionsDownloadOpensTheFileLinkAndFillOpensTheQuestionScreenWithTheFormsResponse() {
         ApiConfig.baseUrl = BackendStandIn.start(Seeds.formFile(2, "https://files.example/form-2.pdf"))
         Host.storeLogin()
-        val main = MainScreens.dashboard()
         val forms = FormScreens.typedForms(main, 102)
 
-        formAction(main, forms, 0, R.id.download)
-        applyDialog(main)
+        downloadFirstForm(forms)
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://files.example/form-2.pdf", view.dataString)
 
-        formAction(main, forms, 0, R.id.fill)
-        val fill = shadowOf(main).nextStartedActivity
+        val fill = fillFirstForm(forms)
         assertEquals(QuestionActivity::class.java.name, fill.component!!.className)
         assertEquals(2L, fill.getLongExtra("formId", 0))
         assertEquals(102L, fill.getLongExtra("orderId", 0))
@@ -85,19 +105,16 @@
 
     @Test
     fun closedOrdersFormOpensReadOnlyEmptyLinkToastsAndHeaderMenuReachesItsOwnListener() {
-        val main = MainScreens.dashboard()
         val forms = FormScreens.typedForms(main, 104)
 
         // order 104 is closed and its form has no response: read-only, no response id
-        formAction(main, forms, 0, R.id.fill)
-        val fill = shadowOf(main).nextStartedActivity
+        val fill = fillFirstForm(forms)
         assertFalse(fill.getBooleanExtra("is_edite_form", true))
         assertEquals(-1L, fill.getLongExtra("responseId", 0))
 
         // the seed's forms have no file: the download ends in the toast, no browser
-        formAction(main, forms, 0, R.id.download)
-        applyDialog(main)
-        assertTrue(Host.idleUntil { main.getString(R.string.not_avalible_form_download) in Host.screenTexts(main) })
+        downloadFirstForm(forms)
+        assertTextShown(R.string.not_avalible_form_download)
         assertNull(shadowOf(main).nextStartedActivity)
 
         // the header menu's profile, chosen while the forms list is shown, opens the profile and no form
@@ -112,15 +129,14 @@
         // order 102 is started and its one form has the draft response 501; give that response a document
         ApiConfig.baseUrl = BackendStandIn.start(Seeds.responseFile(501, "https://files.example/photo.jpg"))
         Host.storeLogin()
-        val main = MainScreens.dashboard()
         val forms = FormScreens.formsOf(main, 102)
-        val end = forms.requireView().findViewById<View>(R.id.btnEndOrder)
+        val end = endOrderButton(forms)
         assertTrue(Host.idleUntil { end.isEnabled })
 
         end.performClick()
         applyDialog(main)
 
-        assertTrue(Host.idleUntil { main.getString(R.string.successfull_operation) in Host.screenTexts(main) })
+        assertTextShown(R.string.successfull_operation)
         assertTrue(Host.idleUntil(15_000) { MainScreens.backend("v1/mine/get-order/102/")["status"]!!.jsonPrimitive.int == 6 })
         // the list reloads with the completed order: end order is no longer possible
         assertTrue(Host.idleUntil { !end.isEnabled })
